Several checks in the float tests can pass even when the behaviour they describe is broken. The BACKGROUND float is only ever seen hidden, so one that never appears goes unnoticed. The float of a destroyed activity is never confirmed as registered before it is expected to be gone. The focus test never confirms that the window starts out not focusable. The tests should fail in each of these cases, and should pin every float made in the first activity, shown or hidden, at each lifecycle step, with no existing check weakened.

The lifecycle test makes three floats in the first activity and then reads only some of them at every step but one. After `first.pause().stop()` it looks at `fg` alone. After `first.resume()` it looks at all three, and with the second activity in front it looks at `filtered` alone. A step that goes unread for a float is a step where that float can be wrong without anyone knowing, so I start from the question of which wrong behaviours these assertions let through.

The clearest one is the BACKGROUND float. Its only assertion is that it is GONE once the first activity has resumed. Suppose the tracker hides that float and never shows it again, so its visibility is 8, the value of `View.GONE`, at every step. The present test reads `fg` as 8 after the stop, `fg` as 0 after the resume, `bg` as 8 and `filtered` as 8, and everything passes. The one thing a BACKGROUND float exists for, being on screen when no activity is, is never asked about.

The filter check has a softer version of the same problem. `filtered` is GONE in front of the first activity and VISIBLE in front of the second, which does suggest the filter set works. But no unfiltered ALL_TIME float stands beside it, so a tracker that hid every ALL_TIME float in front of the first activity for some other reason would look the same. A float with the same pattern and no filter entry, read at the same moment, separates the two causes.

The dismissal check is also weak at its start. The result of making "owned" is thrown away, and the next thing said about it is that it is not in `windowMap`. If that call returned a float without registering it under its tag, `assertFalse("owned" in FloatManager.windowMap)` would hold from the beginning and the destroy step would prove nothing. Asserting its presence just before `finish()` closes that. In the other direction only "fg" is confirmed to survive, so a dismissal that also took "bg" or "filtered" with it would pass.

The focus test has the same shape with a flag. After the touch it expects `params.flags and FLAG_NOT_FOCUSABLE` to be 0. Take a float whose flags are 0 from the start and a touch handler that forgets to clear anything: 0 and 8 is 0, so the check passes. `disableFloatFocus` then sets the flag, and the last check passes too. With the flag asserted as set after `bindTouchListener` and before the touch, that same float stops the test at once, because the masked value is 0 where anything but 0 is required. Placing it after the binding also shows that binding alone leaves the flag in place.

There is a second gap further down. Between the touch and `disableFloatFocus` the main looper runs for 100 ms and the keyboard comes up. If the delayed work put the flag back, the final `assertNotEquals` would succeed whatever `disableFloatFocus` did. Reading the flag as still clear right before that call ties the final result to it. The keyboard timing checks at 99 ms and 100 ms already contrast with each other, so I leave them alone.

For the lifecycle part I could add the missing `assertEquals` lines one at a time. That fixes today's holes, but it leaves the habit that made them: each step names whichever floats came to mind, and silence about the rest looks like coverage. I prefer a small helper that takes all the first activity's floats by tag plus the tags that should be shown, and requires VISIBLE for those and GONE for every other. Then leaving a tag out is itself a claim. It compares with `View.GONE` exactly, so INVISIBLE does not slip in as hidden and no present check gets looser.

Such a helper could bring its own silent pass: a misspelt tag in the expected list would match no float. It would probably surface as a failure on the real float, now expected to be GONE, but the message would mislead, so the helper first requires that every named tag is among the floats. Each visibility message carries the tag and the step. For the stuck BACKGROUND float the result after the stop is a failure reading "bg while every activity is stopped", with 0 expected and 8 found.

The expected states follow from the patterns. With everything stopped, "bg", "always" and "filtered" are shown and "fg" is not. With the first activity in front, "fg" and "always" are shown. With the second in front, "fg", "always" and "filtered" are. The least certain of these is "filtered" in the stopped state: the filter names an activity that is shown, and none is then, so an ALL_TIME float should be up. That is my reading of the filter's meaning and still has to be checked against the tracker.

I keep the floats made through the existing `float` helper, since it returns the very View whose visibility matters, and hold them in a map from tag to View. That map also serves at the end, where each of its tags must still be in `windowMap` after the second activity is destroyed. "owned" stays out of the map, because it does not exist during the earlier steps and must not survive the last one.

Two comments need to follow. The one about "fg" staying after the destroy now covers every float of the first activity, and the file's opening comment should say that shown and hidden are both checked at each step and that the flag starts out set. Nothing outside the tests has to change. Should one of the sharper checks fail on first run, that points to a real question about the tracker or the focus helper, and it should be answered there rather than by relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * Drives FloatManager floats through Robolectric activity lifecycles and touch events. The first
- * test checks which floats are hidden or shown for each ShowPattern and filter set, and that a
- * float leaves windowMap when the activity that made it is destroyed. The second checks that the
- * focus helper clears and restores FLAG_NOT_FOCUSABLE and brings up the keyboard after a delay.
+ * test checks, with no activity started and with each activity in front, which floats are shown
+ * and which are GONE by ShowPattern and filter set, and that only the float made by a destroyed
+ * activity leaves windowMap. The second checks that FLAG_NOT_FOCUSABLE is set to begin with, that
+ * the focus helper clears and restores it, and that the keyboard comes up after a delay.
  * Each test starts from an empty windowMap and a zero activity count.
  */
 package floatwindow
@@ -45,36 +46,53 @@
     private fun float(a: Activity, p: ShowPattern, tag: String) =
         FloatManager.create(a, View(a), FloatConfig(p), tag, a.window.decorView.windowToken).view
 
+    /**
+     * Checks every one of the floats, given by tag: those named in shown must be VISIBLE and all
+     * the others GONE, so that no float goes unread at any step. The state only words the message.
+     */
+    private fun assertShown(state: String, floats: Map<String, View>, vararg shown: String) {
+        // A misspelt tag would match no float, so it is turned away first.
+        assertTrue("unknown tag in ${shown.asList()}", floats.keys.containsAll(shown.asList()))
+        for ((tag, view) in floats) {
+            val expected = if (tag in shown) View.VISIBLE else View.GONE
+            assertEquals("$tag while $state", expected, view.visibility)
+        }
+    }
+
     @Test
     fun trackerHidesShowsAndDismissesFloats() {
         val first = Robolectric.buildActivity(Activity::class.java).setup()
-        val fg = float(first.get(), ShowPattern.FOREGROUND, "fg")
-        val bg = float(first.get(), ShowPattern.BACKGROUND, "bg")
-        val filtered = float(first.get(), ShowPattern.ALL_TIME, "filtered")
+        // "always" is "filtered" without the filter entry, to show what the filter alone changes.
+        val floats = mapOf(
+            "fg" to ShowPattern.FOREGROUND,
+            "bg" to ShowPattern.BACKGROUND,
+            "always" to ShowPattern.ALL_TIME,
+            "filtered" to ShowPattern.ALL_TIME
+        ).mapValues { (tag, pattern) -> float(first.get(), pattern, tag) }
         // Naming the activity's own class in the filter set is expected to keep this ALL_TIME
         // float hidden while that activity is shown.
         FloatManager.findWindow("filtered")!!.config.filterSet += Activity::class.java.name
 
-        // With the only started activity stopped, the FOREGROUND float must be GONE; resuming
-        // brings it back.
+        // With the only started activity stopped, just the FOREGROUND float must be GONE. No
+        // filtered activity is shown then, so the filtered float is up as well.
         first.pause().stop()
-        assertEquals(View.GONE, fg.visibility)
+        assertShown("every activity is stopped", floats, "bg", "always", "filtered")
+        // Resuming brings the FOREGROUND float back and hides the BACKGROUND and filtered ones.
         first.resume()
-        assertEquals(View.VISIBLE, fg.visibility)
-        // The BACKGROUND float stays hidden while an activity is in front.
-        assertEquals(View.GONE, bg.visibility)
-        assertEquals(View.GONE, filtered.visibility)
+        assertShown("the first activity is in front", floats, "fg", "always")
 
         // A second activity, whose class is not filtered, must show the filtered float.
         val other = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        assertEquals(View.VISIBLE, filtered.visibility)
+        assertShown("the second activity is in front", floats, "fg", "always", "filtered")
         float(other.get(), ShowPattern.ALL_TIME, "owned")
+        // Without this, a float that was never registered would pass for a dismissed one.
+        assertTrue("owned" in FloatManager.windowMap)
         // The activity is finished and then destroyed. Its float "owned" must leave windowMap,
-        // while "fg", made in the still-living first activity, stays.
+        // while every float made in the still-living first activity stays.
         other.get().finish()
         other.pause().stop().destroy()
         assertFalse("owned" in FloatManager.windowMap)
-        assertTrue("fg" in FloatManager.windowMap)
+        for (tag in floats.keys) assertTrue(tag, tag in FloatManager.windowMap)
     }
 
     @Test
@@ -83,6 +101,8 @@
         val edit = EditText(activity)
         val params = FloatManager.create(activity, edit, tag = "input").layoutParams
         FloatFocusHelper.bindTouchListener(edit, "input")
+        // The flag must be set until the touch, or finding it clear afterwards proves nothing.
+        assertNotEquals(0, params.flags and FLAG_NOT_FOCUSABLE)
 
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         assertEquals(0, params.flags and FLAG_NOT_FOCUSABLE)
@@ -94,6 +114,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, MILLISECONDS)
         assertTrue(ime.isSoftInputVisible)
 
+        // The flag must still be clear once the keyboard is up, or the check after
+        // disableFloatFocus would pass without that call doing anything.
+        assertEquals(0, params.flags and FLAG_NOT_FOCUSABLE)
         FloatFocusHelper.disableFloatFocus("input")
         assertNotEquals(0, params.flags and FLAG_NOT_FOCUSABLE)
         assertTrue(DefaultInsetProvider().getStatusBarHeight(activity) > 0)
